The save-and-replay test only covers a single recording: one start/stop of the track button, one saved segment. The comments state that the saved trace is an array of segments, one per recording, but nothing checks that stopping and restarting recording on the same map produces a second segment instead of merging into or replacing the first. We want a second case that records twice, saves on back, and checks that both segments are stored in order. The shared steps should be reusable rather than copied, and a missing saved note should fail with a clear assertion.

Today the single test method does everything inline. It taps the track button and confirms a dialog, sends five fixes 0.00005 degrees of latitude apart, then taps and confirms again to stop. Later it taps back, confirms the save dialog, and polls for up to 100 iterations of 20 ms, calling `TestDevice.idle()`, until the activity is finishing. After that it looks the note up by title through `BoxStoreHolder.boxStore`, and then parses `getTraceData()` and asserts `trace.size()` is 1.

The comment next to that assertion says the trace is an array of segments and that "one recording gives one segment". That is the only contract pinned down about segments. A recorder that kept appending into one list across stop/start would pass. So would one that overwrote the previous segment on restart. Either bug would lose or blur a user's separate walks on the same map, and the stored JSON shape is what replay depends on, so this deserves its own case.

Adding a second test naively means copying about twenty lines three times over: the record sequence, the save-and-poll loop, and the query. Copies like that drift, so I want three small private helpers in the test class that both tests share. `record(scene, map, startLat)` does the start tap and confirm, the five fixes from `startLat`, and the stop tap and confirm. `saveAndLeave(map)` does the back tap, the confirm, the polling loop and the `isFinishing` assertion. `findSaved(title)` runs the title query and returns the note. The existing comments move into the helpers unchanged, because they still describe what those lines do: the five fixes form one segment, saving runs off the main looper, and the note is found by title because the opened one had id 0.

An alternative would be a parameterised or looped version of the existing test with a recording count. That would mix the device-reading and replay checks, which only make sense with one GPS reading, into a case about segments. A separate, focused test is clearer.

`findSaved` also gets a small sharpening. Today, if saving never wrote a note, `findFirst()` returns null. The next line then throws a NullPointerException on `saved.getTraceData()`, which says nothing about the cause. An `assertNotNull(saved)` inside the helper turns that into an assertion failure at the right spot. That needs one new static import of `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the others. No existing check is loosened. The first test keeps every assertion it has, now reached through the helpers.

For the new test I open a fresh note titled "Loop" rather than "Park". The store lives behind a static holder and may well outlive a single test method. If the title were reused, `findFirst()` could return the other test's note, and the segment count would then depend on test order. A distinct title and timestamp keep the two cases independent of each other and of the order they run in.

The new case records once starting at 31.2300, the same as the existing test, then records again starting at 31.2310. Both recordings happen before any save, and no device reading is sent. It then calls `saveAndLeave` and `findSaved("Loop")` and parses the trace. Under a correct recorder the outer array has size 2. Under a merging recorder it would have size 1 with ten points. Under an overwriting one it would have size 1 with the second walk only. Both failures are caught by `assertEquals(2, trace.size())`.

Beyond the count, I want to pin the order. Segment 0 must be the first walk and segment 1 the second. I read the `"lat"` field of the first point of each segment with `getAsDouble()` and assert that the second is greater than the first. Take the concrete inputs: the first walk's points lie between 31.2300 and 31.2302 and the second's between 31.2310 and 31.2312. Even if the recorder drops or smooths the first fix of a segment, every point of the second walk is still north of every point of the first. So the comparison holds without my guessing the exact stored value. If the segments were stored reversed, the comparison fails. I deliberately avoid asserting an exact latitude string here, since the existing test only asserts that the point has a `"lat"` key, not its precise form.

I do not assert anything about `getBleData()` in the new case. With no device reading it might be null or an empty array depending on how saving serialises an empty group list, and the existing test already covers the non-empty form. I also leave replay assertions out of the new case. `markers` and `modeGroups` are about device data, and the first test already covers the undo and note-page behaviour.

Edge cases for the helpers: `record` must keep the fix longitude at 121.4700 and the 0.00005 step, so the first test sends exactly the fixes it sends today. For `startLat` 31.2300 the loop sends 31.2300, 31.23005, 31.2301, 31.23015 and 31.2302, as before. `saveAndLeave` keeps the same 100-iteration bound and 20 ms sleep and still ends with `assertTrue(map.isFinishing())`. It declares `throws InterruptedException`, which both test methods already declare or will declare. `findSaved` returns the note, so the first test can still use `saved` for the shot path, replay and note-id checks.

The final shape is one import added, the inline record and save blocks in the first test replaced by helper calls, and the new test method and the three helpers placed after the existing test at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,7 @@
         MapScene scene = new MapScene().connect();
         MapActivity map = MapScene.open(new MapNote(0L, "Park", 1_700_000_000_000L, null, null, null, 1, 1, 1));
 
-        map.findViewById(R.id.trackIv).performClick();
-        MapScene.confirmDialog();
-        for (int i = 0; i < 5; i++) {
-            // Sends five fixes, 0.00005 degrees of latitude and one second apart, enough for one
-            // recorded segment.
-            scene.fix(31.2300 + 0.00005 * i, 121.4700);
-        }
-        map.findViewById(R.id.trackIv).performClick();
-        MapScene.confirmDialog();
+        record(scene, map, 31.2300);
         scene.sendGpsReading(31.2304, 121.4737);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Cancelling the calibration popup leaves the reading at its raw position but keeps it in
@@ -56,18 +49,8 @@
         popup.getContentView().findViewById(R.id.cancelTv).performClick();
 
         // Back asks to save; OK writes the trace, the device data and a snapshot, then leaves.
-        map.findViewById(R.id.backIv).performClick();
-        MapScene.confirmDialog();
-        // Saving runs off the main looper, so the test polls for up to about two seconds until the
-        // screen finishes.
-        for (int i = 0; i < 100 && !map.isFinishing(); i++) {
-            Thread.sleep(20);
-            TestDevice.idle();
-        }
-        assertTrue(map.isFinishing());
-        // The note is looked up by title because the one opened had id 0, and only the store
-        // assigns the real id.
-        MapNote saved = BoxStoreHolder.boxStore.boxFor(MapNote.class).query().equal(MapNote_.title, "Park").build().findFirst();
+        saveAndLeave(map);
+        MapNote saved = findSaved("Park");
         JsonArray trace = JsonParser.parseString(saved.getTraceData()).getAsJsonArray();
         assertEquals(1, trace.size());
         // The trace JSON is an array of segments, each an array of point objects with a "lat"
@@ -97,4 +80,57 @@
         // raise one.
         MapScene.confirmDialog();
     }
+
+    @Test
+    public void twoRecordingsSaveTwoSegmentsInOrder() throws InterruptedException {
+        MapScene scene = new MapScene().connect();
+        MapActivity map = MapScene.open(new MapNote(0L, "Loop", 1_700_000_100_000L, null, null, null, 1, 1, 1));
+
+        // Stopping and starting again on the same map must open a new segment rather than extend
+        // or replace the first one.
+        record(scene, map, 31.2300);
+        record(scene, map, 31.2310);
+
+        saveAndLeave(map);
+        MapNote saved = findSaved("Loop");
+        JsonArray trace = JsonParser.parseString(saved.getTraceData()).getAsJsonArray();
+        assertEquals(2, trace.size());
+        double firstLat = trace.get(0).getAsJsonArray().get(0).getAsJsonObject().get("lat").getAsDouble();
+        double secondLat = trace.get(1).getAsJsonArray().get(0).getAsJsonObject().get("lat").getAsDouble();
+        // The second walk lies wholly north of the first, so segments are kept in recording order.
+        assertTrue(secondLat > firstLat);
+        assertTrue(new File(saved.getShotPath()).length() > 0);
+    }
+
+    private static void record(MapScene scene, MapActivity map, double startLat) {
+        map.findViewById(R.id.trackIv).performClick();
+        MapScene.confirmDialog();
+        for (int i = 0; i < 5; i++) {
+            // Sends five fixes, 0.00005 degrees of latitude and one second apart, enough for one
+            // recorded segment.
+            scene.fix(startLat + 0.00005 * i, 121.4700);
+        }
+        map.findViewById(R.id.trackIv).performClick();
+        MapScene.confirmDialog();
+    }
+
+    private static void saveAndLeave(MapActivity map) throws InterruptedException {
+        map.findViewById(R.id.backIv).performClick();
+        MapScene.confirmDialog();
+        // Saving runs off the main looper, so the test polls for up to about two seconds until the
+        // screen finishes.
+        for (int i = 0; i < 100 && !map.isFinishing(); i++) {
+            Thread.sleep(20);
+            TestDevice.idle();
+        }
+        assertTrue(map.isFinishing());
+    }
+
+    private static MapNote findSaved(String title) {
+        // The note is looked up by title because the one opened had id 0, and only the store
+        // assigns the real id.
+        MapNote saved = BoxStoreHolder.boxStore.boxFor(MapNote.class).query().equal(MapNote_.title, title).build().findFirst();
+        assertNotNull(saved);
+        return saved;
+    }
 }
